Case-insensitive matching works today only when the value is a single String. Asking for a case-insensitive IN or NOT_IN over a collection of names, such as a set of usernames or labels, fails with "Case sensitivity is only valid for Strings." Callers then have to lower-case the data themselves or give up case-insensitivity, and neither choice can lower the stored column.

A case-insensitive IN or NOT_IN over a collection of Strings should produce a working condition and bind values that match it. Every case that works or fails today should behave exactly as before.

Right now getQueryText starts by rejecting any case-insensitive parameter whose value is not a String. It throws PersistenceException with "Case sensitivity is only valid for Strings." The IN and NOT_IN branch only accepts a Collection, and a Collection is never a String. So a case-insensitive IN can never get past that first check. The comment in the IN branch says so outright: the case-insensitive flag "never reaches this point". In practice the class offers case-insensitive equality and LIKE on single values, but nothing for set membership. Set membership is exactly what a filter over several names needs.

Take attribute name, parameter n, value ["Bob", "ALICE"], operator IN and caseSensitive false. Today this throws "Case sensitivity is only valid for Strings." With the new code, getQueryText returns lower(x.name), a space, IN's query text, then " (:n)". getValue returns ["bob", "alice"], which is what gets bound. A row whose name is "bob", "BOB" or "Alice" then matches, because lower() is applied to the column and the bound values are already lower-case.

The parameter side is the hard part. For scalars the code wraps the placeholder as lower(:n). A collection-valued parameter cannot be passed through lower() in a query, so lower(:n) inside the parentheses is not an option. The values themselves have to be lower-cased before they are bound. Callers bind by calling setParameter(qp.getParameterName(), qp.getValue()), and the select builder probably binds the same way. So the lower-casing has to happen where they already read the value: in getValue. That way existing binding code works unchanged. A separate "binding value" accessor would need every binding site to be rewritten before the feature did anything.

getValue does not touch the stored value. It builds a lower-cased copy and returns that, so the caller's own collection is never mutated. To keep the returned object reasonably close to what was passed in, a Set becomes a LinkedHashSet, which keeps iteration order and set semantics. Anything else becomes an ArrayList. The cast back to T is unchecked. Someone who declares T as a specific concrete class and passes a case-insensitive collection might get a different class back. This only matters in the new configuration, which throws today, so no current caller is affected.

The copy only happens when three things hold: caseSensitive is false, the operator is IN or NOT_IN, and the value is a Collection whose every element is a String. In every other situation getValue returns the field exactly as before. That covers case-sensitive parameters, scalar values and case-insensitive String values with EQUAL or LIKE. Those keep binding the original String and keep relying on lower(:n) in the query text.

I put that three-part test in one private helper. getQueryText's first check and getValue then use the same definition, so they cannot disagree. If the check accepted a collection and getValue did not lower it, the query would quietly fail to match mixed-case input. Two small helpers support it: one for "operator is IN or NOT_IN" and one for "is a collection of Strings". The IN/NOT_IN branch condition in getQueryText can use the operator helper too. It compares the same two enum constants, so the result does not change.

The first check now lets the parameter through when the value is a String or when the helper accepts it. I keep the exception message word for word, because other code or logs may rely on it. It is still true for everything it rejects, apart from the narrow new allowance. The existing comment there says the check runs before the null branch and therefore rejects a case-insensitive null. That stays true: null is neither a String nor a Collection.

The edge cases follow from that test. A case-insensitive collection with a null element or a non-String element, for example a set of enum constants, fails the helper. It still throws the same PersistenceException as today, and getValue would never call toLowerCase on a null. A case-insensitive collection with EQUAL or LIKE also still throws, because the operator test fails. That is right, since lower(:n) around a collection is meaningless. An empty collection passes vacuously and produces the same IN (:n) text a case-sensitive empty collection produces. Whatever the database does with that today stays the same, so I am not changing empty-collection handling here.

For lower-casing I use toLowerCase(Locale.ROOT), not the default locale. The server's locale should not change which rows match. The classic trap is the Turkish dotted and dotless i. The database's lower() is not locale-dependent in that way for ordinary data, so the root locale is the closer match. This needs a java.util.Locale import. It also needs ArrayList, LinkedHashSet and Set next to the existing Collection import.

The IN branch itself barely changes. The attribute side was already wrapped in lower() at the top, because that wrapping depends only on caseSensitive. The placeholder stays bare inside the parentheses. The comment that says the flag never reaches this point becomes false, so I rewrite it. The new comment says the attribute is already lowered and getValue supplies lower-cased Strings. The worked example near the top covers LIKE only, so I add one sentence for the IN case so the two sides are easy to find.

One thing probably still needs checking. EntityManagerFacade rebuilds a parameter using the four-argument constructor, which resets caseSensitive to true. A case-insensitive IN copied that way would come back case-sensitive but carry whatever value it was given. That behaviour exists already for scalar case-insensitive parameters and belongs to that class, so I leave it alone.

Tests should cover several cases. The ["Bob", "ALICE"] IN example should check both the fragment text and the lowered getValue result. The same for NOT_IN. The caller's original collection should come back unmodified, and a Set input should give a Set back. A case-insensitive collection containing a null or an Integer should still throw. A case-insensitive collection with EQUAL should still throw. A case-sensitive IN should return the very same collection instance from getValue. Scalar case-insensitive LIKE should keep producing lower(:n) and binding the unchanged String.

@@ -8,7 +8,11 @@
 package com.dalralin.backup.server.om.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -43,7 +47,21 @@
 		this(attributeName, parameterName, value, QueryComparisonOperator.EQUAL);
 	}
 
+	/**
+	 * Returns the value to bind. For a case-insensitive IN or NOT_IN parameter whose value is a
+	 * Collection of Strings, this is a lower-cased copy, so that it matches the lower() applied to
+	 * the attribute side; the stored value itself is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
 	public T getValue() {
+		if(isCaseInsensitiveStringCollection()){
+			Collection<?> source = (Collection<?>) this.value;
+			Collection<String> lowered = (source instanceof Set) ? new LinkedHashSet<String>() : new ArrayList<String>();
+			for(Object element : source){
+				lowered.add(((String) element).toLowerCase(Locale.ROOT));
+			}
+			return (T) lowered;
+		}
 		return value;
 	}
 
@@ -84,12 +102,15 @@
 		
 		// This check runs before the null branch, so a case-insensitive parameter with a null
 		// value throws here instead of producing IS NULL.
-		if(!this.caseSensitive && !(this.value instanceof String)){
+		// Besides a String, a Collection of Strings is accepted for IN and NOT_IN; getValue()
+		// then binds the lower-cased copy.
+		if(!this.caseSensitive && !(this.value instanceof String) && !isCaseInsensitiveStringCollection()){
 			throw new PersistenceException("Case sensitivity is only valid for Strings.");
 		}
 		
 		// Example: attribute name, parameter n, value Bob, case-insensitive, operator LIKE gives
-		// lower(x.name), then LIKE's query text, then lower(:n).
+		// lower(x.name), then LIKE's query text, then lower(:n). With value [Bob, ALICE] and operator
+		// IN it gives lower(x.name), then IN's query text, then (:n), and getValue() binds [bob, alice].
 		if(!this.caseSensitive) builder.append("lower(");
 		builder.append(criteriaAlias).append(".").append(this.attributeName);
 		if(!this.caseSensitive) builder.append(")");
@@ -105,11 +126,11 @@
 				throw new PersistenceException("EQUAL or NOT_EQUAL comparison operators must be used with null values");
 			}
 		}else{
-			if(this.comparisonOperator == QueryComparisonOperator.IN || this.comparisonOperator == QueryComparisonOperator.NOT_IN){
+			if(isInOperator()){
 				if(value instanceof Collection){
-					// The collection is bound as a single named parameter inside parentheses. The
-					// case-insensitive flag never reaches this point, because a Collection has
-					// already failed the String check.
+					// The collection is bound as a single named parameter inside parentheses. For a
+					// case-insensitive match the attribute side is already wrapped in lower() and
+					// getValue() supplies the lower-cased Strings, so the parameter stays bare here.
 					builder.append(this.comparisonOperator.getQueryText()).append(" (");
 					builder.append(":").append(this.parameterName);
 					builder.append(")");
@@ -136,4 +157,20 @@
 		}
 		return builder.toString();
 	}
+
+	private boolean isCaseInsensitiveStringCollection(){
+		return !this.caseSensitive && isInOperator() && isStringCollection(this.value);
+	}
+
+	private boolean isInOperator(){
+		return this.comparisonOperator == QueryComparisonOperator.IN || this.comparisonOperator == QueryComparisonOperator.NOT_IN;
+	}
+
+	private static boolean isStringCollection(Object candidate){
+		if(!(candidate instanceof Collection)) return false;
+		for(Object element : (Collection<?>) candidate){
+			if(!(element instanceof String)) return false;
+		}
+		return true;
+	}
 }
